The product detail bean carries the period table of a stepped-rate product: each row has an order, a number of days and an interest rate. It gives no way to use that table. A screen cannot ask which period a given holding day falls in, what rate applies then, or roughly what an amount would earn over a holding time, so every caller has to redo that arithmetic by hand. It also has to cope with rows that may not arrive in period order. The bean should answer these questions itself, without changing any existing accessor.

Today the class is a plain data holder. Every member is a getter or setter over a field, and the header comment says so: no computation happens, and text such as monthly_income_increase is stored as given. The period table sits in periodDetails, an ArrayList of Pro rows, each with an int dayTotal, an int order and a float interestRate. The list stays null until set, and the setter keeps whatever list it is handed by reference. Nothing in the class reads these rows together.

The detail fragment fetches this bean, copies the texts into views and, when getPeriodDetails() is not null, passes the list on to build a period table. That is display only. As soon as a screen wants to show what someone earns after, say, 45 days, or which step of the ladder a given day is on, the only place to get that is the Pro rows. The walk over them belongs with the data rather than in each fragment. The walk is not trivial. The rows have an explicit order field, which suggests the server does not promise list order. A day count also has to be split across periods, because each step earns its own rate.

My plan is to add read-only computations to the bean and to Pro, and to leave every existing field and accessor untouched. The outer class gets a sorted view of the rows, the total number of days they cover, a lookup of the row that covers a given holding day, the rate on that day, an income estimate for an amount held a number of days, and a day-weighted average rate. Pro gets two small helpers: its daily rate and the income an amount earns over some days of that one period. The income walk in the outer class then just adds up per-period pieces.

The biggest question is the unit of interestRate. The field is a float with no stated unit. The only hint in the file is the monthly_income_increase example, 1%÷360*30=0.08%, which divides an annual percentage by a 360-day year. So I read interestRate as an annual percentage on a 360-day year, and I keep both numbers as named constants, not literals scattered through the code. This is probably how the server means the rates, but it still has to be checked against real responses. The comment on interestRate will state the assumption so nobody reads it as a fraction.

Sorting is the next choice. I could sort periodDetails in place when it is set, but that would change what getPeriodDetails() returns. The fragment relies on that list, and the setter's contract is that the list is kept by reference. So the computing methods work on a fresh copy sorted by order, and the stored list stays exactly as given. Null rows are skipped in that copy, and an unset list gives an empty copy, so all the new methods fall back to zero or null instead of throwing. Collections.sort is stable, so rows with the same order keep their list order. I write the order comparison out by hand rather than leaning on newer boxed-int helpers, to keep the platform requirements unchanged.

The comparator is a static field typed on Pro. That is legal even though Pro is a non-static inner class, because naming the type needs no enclosing instance, only creating one does. I deliberately leave Pro non-static. Callers that build rows with outer.new Pro() must keep compiling, and the new Pro methods read only the row's own fields and the outer class's static constants. So they work however the row was created, even if a JSON mapper left the hidden outer reference unset.

Day counting starts at 1. findPeriodForDay walks the sorted rows, adds each dayTotal to a running end, and returns the first row whose end is at least the day. Days below 1 give null, and so do days beyond the last period. A negative dayTotal from bad data counts as zero, so it cannot pull the running end backwards and make an earlier row cover later days. getRateForDay returns that row's rate, or 0 when no row covers the day.

calculateIncome returns 0 for a non-positive amount or day count. Otherwise it keeps a count of remaining days and, for each row in order, takes the smaller of the remaining days and the row's days, adds that row's income for those days, and lowers the count. Days past the last period earn nothing. Treating the last rate as lasting forever would invent terms the table does not state, so I don't do that. Pro's getIncome returns 0 for non-positive days and otherwise amount times interestRate over 100 times days over 360, which is the daily rate times amount times days.

getAverageRate limits heldDays to the days the table covers. It then reuses calculateIncome on an amount of 100, which gives the sum of rate times days over 360, and scales that back by 360 over the covered days. The result is the day-weighted annual rate in percent. If no days are covered it returns 0, which also avoids dividing by zero.

For a worked example, take two rows given out of order: first a row with order 2, 30 days and 7.0, then a row with order 1, 30 days and 6.0. Today the bean can only hand back that list as it is, and the fragment would show it in that order unless it sorts it itself. With the new methods, the sorted view puts order 1 first. Day 30 maps to the 6.0 row, day 31 to the 7.0 row, and day 61 to null because the table covers 60 days. For 10000 held 45 days, the first period gives 10000·6/100·30/360 = 50.0 and the second gives 10000·7/100·15/360 ≈ 29.17, about 79.17 in total. The average rate over 45 days is (0.5 + 0.2917)·360/45 ≈ 6.33.

A second example is the edge. With periodDetails never set, the sorted view is empty, the total is 0, findPeriodForDay(1) is null, getRateForDay(1) is 0, and calculateIncome(10000, 30) is 0. Every existing getter still returns exactly what it returned before, so all the fragment's setText calls and its null check on getPeriodDetails() behave as today.

Some comments become false or incomplete, so I fix them. The header says every member is a plain accessor with no computation; it now has to say the accessors do no computation while separate methods walk the rows. The periodDetails comment gains a note that the computing methods sort a copy and leave the list alone. The monthly_income_increase comment stays true, because nothing parses that text, but I add a note that computed income comes from the rows on the same 360-day year. The interestRate comment gains the unit assumption.

Tests should pin down several things. The sorted copy must leave the stored list's order unchanged. Boundary days must map correctly: day 0, the last day of a period, the first day of the next, and one past the end. Income must be split across periods as in the 45-day example, and the days beyond the table must earn nothing. A null or empty list, null rows, negative dayTotal and non-positive amounts must all give zero or null. The average rate must match a hand-computed weighted mean. Float rates such as 6.0 and 7.0 are exact, so the expected values can be compared with a small tolerance only for the divisions by 100 and 360.

@@ -1,15 +1,40 @@
 /*
  * Holds detail-page data for one product: descriptive texts as Strings, a single int account_yes,
- * and a list of Pro rows, each giving a period's day total, order and interest rate. Every member
- * is a plain accessor with no computation, so text such as monthly_income_increase is stored as
- * given rather than derived from the Pro rates. The Pro list is kept by reference and stays null
- * until set.
+ * and a list of Pro rows, each giving a period's day total, order and interest rate. The accessors
+ * do no computation, so text such as monthly_income_increase is stored as given rather than
+ * derived from the Pro rates. Separate read-only methods walk the Pro rows in order to find the
+ * period that covers a holding day, the rate on that day, and the estimated income of an amount
+ * held for a number of days. The Pro list is kept by reference and stays null until set.
  */
 package com.rd.app.bean.r;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MonthProDeanBean {
+	/**
+	 * Days per year used to turn an annual rate into a daily one, as in the monthly_income_increase
+	 * example 1%÷360*30.
+	 */
+	private static final int DAY_BASE = 360;
+	/**
+	 * interestRate is read as a percentage, so 6.0 means 6% a year.
+	 */
+	private static final double PERCENT = 100d;
+	/**
+	 * Sorts period rows by their order field, smallest first.
+	 */
+	private static final Comparator<Pro> BY_ORDER = new Comparator<Pro>() {
+		@Override
+		public int compare(Pro a, Pro b) {
+			if (a.getOrder() < b.getOrder()) {
+				return -1;
+			}
+			return a.getOrder() == b.getOrder() ? 0 : 1;
+		}
+	};
+
 	private String borrowAccount;// 项目总份数
 	/**
 	 * borrow_time_type is a String here, unlike the int field of the same name in Bean, so values
@@ -27,7 +52,8 @@
 	private String introduction;// 项目介绍
 	/**
 	 * The formula text is display data only; nothing in this class evaluates it or checks it
-	 * against periodDetails.
+	 * against periodDetails. Computed income comes from the period rows instead, on the same
+	 * 360-day year the example text uses.
 	 */
 	private String monthly_income_increase;// e.g.1%÷360*30=0.08%
 	private String name;// “系列8号店长月定向标”
@@ -41,7 +67,8 @@
 	private String topLimit;// 每人最多可购买份额
 	/**
 	 * periodDetails uses the concrete ArrayList type in both getter and setter, so callers must
-	 * pass an ArrayList rather than any List.
+	 * pass an ArrayList rather than any List. Rows may arrive in any order; the computing methods
+	 * sort a copy by order and leave this list untouched.
 	 */
 	private ArrayList<Pro> periodDetails;// //周期、周期收益率
 	/**
@@ -199,6 +226,96 @@
 
 	public void setPeriodDetails(ArrayList<Pro> periodDetails) {
 		this.periodDetails = periodDetails;
+	}
+
+	/**
+	 * Returns a new list of the period rows sorted by order, leaving the stored list as it is. Null
+	 * rows are skipped, and an unset list gives an empty result. Rows with equal order keep their
+	 * list order.
+	 */
+	public ArrayList<Pro> getSortedPeriodDetails() {
+		ArrayList<Pro> sorted = new ArrayList<Pro>();
+		if (periodDetails == null) {
+			return sorted;
+		}
+		for (Pro pro : periodDetails) {
+			if (pro != null) {
+				sorted.add(pro);
+			}
+		}
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Sum of dayTotal over all period rows, 0 when none are set. A negative dayTotal counts as 0.
+	 */
+	public int getTotalPeriodDays() {
+		int total = 0;
+		for (Pro pro : getSortedPeriodDetails()) {
+			total += Math.max(0, pro.getDayTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the period row covering the given holding day, counting from day 1 through the rows
+	 * in order. Days before 1 or after the last period give null.
+	 */
+	public Pro findPeriodForDay(int day) {
+		if (day < 1) {
+			return null;
+		}
+		int end = 0;
+		for (Pro pro : getSortedPeriodDetails()) {
+			end += Math.max(0, pro.getDayTotal());
+			if (day <= end) {
+				return pro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Annual rate in percent that applies on the given holding day, or 0 when no period covers it.
+	 */
+	public float getRateForDay(int day) {
+		Pro pro = findPeriodForDay(day);
+		return pro == null ? 0f : pro.getInterestRate();
+	}
+
+	/**
+	 * Estimates the income of amount held for heldDays days. Each period earns its own rate for the
+	 * days of the holding that fall inside it; days past the last period earn nothing. A
+	 * non-positive amount or day count gives 0.
+	 */
+	public double calculateIncome(double amount, int heldDays) {
+		if (amount <= 0 || heldDays <= 0) {
+			return 0d;
+		}
+		double income = 0d;
+		int remaining = heldDays;
+		for (Pro pro : getSortedPeriodDetails()) {
+			if (remaining <= 0) {
+				break;
+			}
+			int days = Math.min(remaining, Math.max(0, pro.getDayTotal()));
+			income += pro.getIncome(amount, days);
+			remaining -= days;
+		}
+		return income;
+	}
+
+	/**
+	 * Annual rate in percent averaged over the part of heldDays that the periods cover, weighted by
+	 * the days spent in each period, or 0 when no day is covered.
+	 */
+	public float getAverageRate(int heldDays) {
+		int covered = Math.min(heldDays, getTotalPeriodDays());
+		if (covered <= 0) {
+			return 0f;
+		}
+		return (float) (calculateIncome(PERCENT, covered) * DAY_BASE / covered);
 	}
 
 	/**
@@ -209,7 +326,8 @@
 		private int dayTotal;
 		private int order;
 		/**
-		 * interestRate is a float, so it carries roughly seven significant digits.
+		 * interestRate is a float, so it carries roughly seven significant digits. The income
+		 * methods read it as an annual percentage on a 360-day year.
 		 */
 		private float interestRate;
 
@@ -237,5 +355,22 @@
 			this.interestRate = interestRate;
 		}
 
+		/**
+		 * Rate earned per day of this period, as a fraction of the amount.
+		 */
+		public double getDailyRate() {
+			return interestRate / PERCENT / DAY_BASE;
+		}
+
+		/**
+		 * Income of amount over days days of this period at interestRate. Non-positive days give 0.
+		 */
+		public double getIncome(double amount, int days) {
+			if (days <= 0) {
+				return 0d;
+			}
+			return amount * getDailyRate() * days;
+		}
+
 	}
 }
